The guide list on the game detail page gives no sign of which guides the user has already opened. Every row looks the same before and after a visit, so coming back from a guide and looking for the next one means relying on memory. Rows for guides opened from this list should turn grey as soon as they are opened and stay grey while the list scrolls. The screen that hosts the list should also be able to read which guides were opened and supply them again when it creates the list anew. Existing construction must keep working, with nothing marked at the start.

Today a bind hands the row its view model and its GuideCoverInfo, then installs a click handler. The click reports its event, builds the detail address from the guide id and ends with router.navigate(). Nothing is kept after that. The adapter has three fields, all set at construction, and none of them says anything about what the user has done. When the user returns from the web page, the row that was tapped is indistinguishable from its neighbours, at least as far as this class is concerned.

The missing piece is therefore state, and the adapter is the natural owner. It is the one place that knows both that a guide was opened and which row shows which guide. I want a set of guide ids rather than a set of positions or item objects. Positions shift when the list changes, and items are probably recreated when the data is loaded again, while the id is already what the detail address depends on. An insertion-ordered set gives a stable order to anyone who reads it back, and opening the same guide twice leaves one entry.

For the look, I considered lowering the alpha of the row, which is the shortest route. The trouble is that the default item animator of a RecyclerView animates alpha on the item view and leaves it at 1 when an insertion finishes, so an opened row could quietly return to full strength. A hardware layer with a paint whose colour filter has zero saturation avoids that, because the layer and the alpha are separate properties. It turns the cover and any coloured text grey without needing anything new from the layout. The cost is an offscreen layer for each opened row on screen, which is acceptable for a short list of covers. One paint, prepared in the constructor, can serve all rows.

Recycling is where this kind of marking usually goes wrong. If bind only applied grey to opened guides, a view that had shown an opened guide would stay grey when reused for a fresh one. So bind has to set the state in both directions, clearing the layer when the guide is not in the set. That matches how the click listener is already handled, since it is replaced on every bind for the same reason.

The row also has to change at the moment of the click, because returning from another activity does not by itself cause a new bind. I can repaint the holder's item view directly inside the handler: the handler runs on the main thread for the item the holder currently shows, so there is no gap in which the row could belong to another guide. I use the holder's item view and not the view passed to the listener, because the generated binding may attach the click to a child of the row. That means the lambda now captures the holder as well as the context, the item and the adapter, so the existing remark about building the web URL without holding another reference would mislead and needs rewording.

Marking comes after router.navigate(), not before it. If building the address or navigating throws, the guide has not been opened and should not be recorded. If navigation is declined without an exception, the guide is still marked. I accept that, since this code takes no result from the call, and a wrongly grey row does no harm and can still be tapped.

Take a list with guides "42" and "57". Under the present lines, tapping "42" opens app=0&guideId=42 and both rows keep their colours, however often they are bound. Under the new lines the set goes from empty to containing "42", that row turns grey at once, and "57" stays in colour. If the view that showed "42" is later bound to "57", the lookup is false and the layer is removed. When "42" is bound again, in whatever view, the lookup is true and it is grey.

State held only in the adapter dies with it, for instance on a rotation. The host therefore needs a way to read the ids and a way to pass them in. Reading returns a fresh ArrayList of strings, which Android saved state accepts directly and which the caller can alter without touching the adapter. Passing them in is a second constructor with one more argument. The three-argument constructor remains and delegates with an empty list, so the guide fragment that builds this adapter compiles as before and starts with no guide marked. Whether that fragment should save and restore the ids is a follow-up for it; until then the marks last as long as the adapter does.

One limit remains. If the same guide appears in two rows at once, only the tapped one changes immediately, and the other follows at its next bind. A guide probably appears once per game, so I do not think a wider refresh is worth it, particularly as it would depend on what the base adapter offers for notifying the list.

A test should pin down four things. After a click, the row's layer type is hardware and the id is among those read back. A view bound first to an opened guide and then to an unopened one ends with no layer. An adapter created with "42" supplied shows "42" grey on its first bind and "57" normally. Finally, changing the returned list leaves the adapter's own record as it was, and clicking "42" twice yields it only once.

@@ -2,11 +2,16 @@
  * Binds game guide items into a list: each row receives the adapter's view model and its
  * GuideCoverInfo through a generated data binding, and a click handler on the row. A click first
  * reports a tracking event tagged with the page and source strings given at construction, then
- * opens a web activity on a guide detail URL built from the item's guide id.
+ * opens a web activity on a guide detail URL built from the item's guide id. The adapter remembers
+ * which guides were opened this way and draws their rows in grey; the host can read those ids and
+ * hand them to a new adapter.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,12 @@
 import com.torritor.wx.base.extensions.GlobalExtKt;
 import com.torritor.wx.base.route.Router;
 import com.torritor.wx.main.viewmodel.GameDetailViewModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 游戏详情-游戏资讯
@@ -29,21 +40,45 @@
     public final String trackPage;
     public final String trackSource;
     public final GameDetailViewModel viewModel;
+    /**
+     * Ids of the guides opened from this list, in the order they were first opened.
+     */
+    private final Set<String> openedGuideIds = new LinkedHashSet<>();
+    /**
+     * Layer paint shared by all rows of opened guides; it removes their colour.
+     */
+    private final Paint openedPaint = new Paint();
 
     public GameGuideCoverAdapter(GameDetailViewModel viewModel, String trackPage, String trackSource) {
+        this(viewModel, trackPage, trackSource, Collections.emptyList());
+    }
+
+    /**
+     * @param openedGuideIds ids of guides to show as opened from the start, as read earlier from
+     *                       {@link #getOpenedGuideIds()}
+     */
+    public GameGuideCoverAdapter(GameDetailViewModel viewModel, String trackPage, String trackSource,
+                                 Collection<String> openedGuideIds) {
         this.viewModel = viewModel;
         this.trackPage = trackPage;
         this.trackSource = trackSource;
+        this.openedGuideIds.addAll(openedGuideIds);
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        this.openedPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder<? extends GameDetailGuideItemBinding> holder, final GuideCoverInfo item) {
-        // The context is taken from the bound row so the click lambda can build the web URL later
-        // without holding another reference.
+        // The context is taken from the bound row so the click lambda can build the web URL later.
+        // The lambda also keeps the holder, to repaint its row once the guide has been opened.
         Context context = holder.itemView.getContext();
         GameDetailGuideItemBinding binding = holder.getBinding();
         binding.setViewModel(getViewModel());
         binding.setGuideCoverInfo(item);
+        // Set on every bind for both states, so a recycled row never keeps the look of the guide
+        // it showed before.
+        showOpened(holder.itemView, openedGuideIds.contains(item.getGuideId()));
         // A new click listener is set on every bind, so a recycled row always acts on the item it
         // currently shows.
         binding.setGuideClick(view -> {
@@ -67,6 +102,11 @@
             router.withString("url", UrlUtils.buildWebUrl(context,
                     "box/gameStrategyDetail?app=0&guideId=" + item.getGuideId()));
             router.navigate();
+
+            // Recorded last, so a guide whose navigation throws is not marked. The holder still
+            // shows this item while its click runs, so the row can be repainted directly.
+            openedGuideIds.add(item.getGuideId());
+            showOpened(holder.itemView, true);
         });
     }
 
@@ -82,6 +122,23 @@
         return this.viewModel;
     }
 
+    /**
+     * Returns a copy of the ids of the guides opened so far, as an ArrayList so that the host can
+     * put it straight into its saved state.
+     */
+    public final ArrayList<String> getOpenedGuideIds() {
+        return new ArrayList<>(this.openedGuideIds);
+    }
+
+    private void showOpened(View row, boolean opened) {
+        // A layer paint is used instead of the row's alpha, which list item animations also change.
+        if (opened) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, this.openedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public BindingViewHolder<GameDetailGuideItemBinding> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Passing false leaves attaching the inflated root to the list, so the holder gets a
